Chained setter calls on a DelegateViewHolder quietly leave the holder. Each setter returns whatever the current delegate returns, so in a call like setText(...).setVisible(...) the second call goes to the delegate's return value, not to the holder the adapter owns. If a wrapping delegate returns its inner view holder, the chain skips the wrapper. If a delegate returns null, the chain crashes. The chain also loses the holder's own methods. Setters, and installing a delegate, should hand back the holder itself, so a whole chain keeps going through the holder and its current delegate.

Every HolderView setter here forwards to getDelegate() and returns the delegate's result as it is. A comment in setText says so: chained calls continue on the delegate rather than on this holder. The header comment describes the class as one where the delegate can be swapped "without changing the holder the adapter sees". Chaining undercuts that promise, because as soon as a caller writes a second call in a chain, the object it is talking to is no longer the holder.

That only seems harmless when the delegate is the default DirectViewHolder. That class probably returns itself from its setters, so a chain just talks to it directly. The point of setDelegate, though, is to install other delegates. A delegate that decorates another one, for example to log or remap ids, will often return the result of the inner call. Then holder.setText(R.id.a, "x").setVisible(R.id.b, false) applies the decoration to the text but not to the visibility change. A delegate that returns null turns the same line into a NullPointerException on the second call. In both cases the chain's result is typed as HolderView, so holder-specific members such as getDelegate, or anything from RecyclerView.ViewHolder, are out of reach after the first setter.

Take the example with a delegate whose setText returns null. Today the first call sets the text, the delegate returns null, and setVisible is invoked on null and throws. With the new lines setText forwards to the delegate, throws its return value away and returns this. setVisible then runs on the holder and is forwarded to the same delegate. Both changes land and nothing throws. With the default DirectViewHolder the visible effect is the same either way: the text is set and the view is hidden. The only difference is which object the chain ends on.

The fix I want is for every setter to forward the call, ignore what the delegate returns, and return this. I also narrow the declared return type from HolderView to DelegateViewHolder. Java allows that covariant return on an interface override, and it keeps the holder's own API available along the chain. Code that only knows the object as a HolderView still sees a HolderView return type and compiles unchanged. The compiler emits the bridge methods that satisfy the interface. Every use I know of calls these setters as plain statements, such as setText on the user name, setVisible on the reply row, setVisibility on the error and no-network layouts, and setOnClickListener on the check image. None of them reads the return value, so they keep working and get the same effects on their views.

The code suggests two other approaches. One is to leave the setters alone and document the behaviour, which the existing comment already does. That does not help anyone who chains. The other is to wrap the delegate's return value, checking whether it is the delegate and substituting the holder. That is more logic for the same outcome, and it still breaks for a delegate that returns null or some unrelated holder. Returning this unconditionally is simpler and matches what a caller holding a DelegateViewHolder naturally expects.

setDelegate belongs to the same story. Today it returns void, so installing a delegate and then using it takes two statements. Having it return this lets a caller write holder.setDelegate(custom).setText(...). The chain then goes through the new delegate and stays on the holder. The constructor calls setDelegate as a statement, so it is unaffected. Any other caller that uses it as a statement also still compiles. I keep the javadoc's warning that a null delegate makes every forwarded call throw NullPointerException, because that is still true, and I add a sentence about the return value.

I leave findView and getItemView alone. They are lookups, not setters, and their results are the views themselves, which callers cast and use directly, for example the cover image and the time text view. The odd position field, which stores the layout id, has nothing to do with chaining, so I leave it as well. Nothing about when or how often the delegate is called changes. Each setter still calls getDelegate() exactly once with the same arguments. A delegate that throws still throws out of the holder's setter as before.

Two comments become wrong with this and need mending. The comment inside setText says chained calls continue on the delegate, and I replace it with one explaining that the delegate's return value is ignored and the chain stays on the holder. The class header gains a sentence saying setters return this holder, so readers of the type learn the chaining contract without opening each method.

One edge case deserves care. A delegate that deliberately returns a different HolderView, to redirect the rest of a chain, loses that ability. I think that redirection was never a documented feature. It was a side effect of passing the value through. The delegate can still redirect each individual call it receives, which is where such behaviour belongs.

A test should install a stub delegate whose setters record their calls and return null. It should then chain setText, setVisible and setOnClickListener on the holder and assert three things: no exception, all three calls recorded by the stub, and the final result being the very same holder instance. A second case should swap delegates with setDelegate(stub).setText(...) and check that the stub, not the default delegate, received the call.

@@ -2,7 +2,8 @@
  * A RecyclerView holder that inflates its own item view and forwards every HolderView call to a
  * replaceable delegate. The delegate starts as a DirectViewHolder over the same view. Swapping it
  * with setDelegate changes how lookups and setters behave without changing the holder the adapter
- * sees.
+ * sees. Setters return this holder, so chained calls keep going through it and its current
+ * delegate.
  */
 package com.zq.view.recyclerview.holder;
 
@@ -45,35 +46,41 @@
     public View getItemView() { return getDelegate().getItemView(); }
 
     @Override
-    public HolderView setText(int viewId, CharSequence text) {
-        // Setters return whatever the delegate returns, so chained calls continue on the delegate
-        // rather than on this holder.
-        return getDelegate().setText(viewId, text);
+    public DelegateViewHolder setText(int viewId, CharSequence text) {
+        // The delegate's own return value is ignored: setters return this holder, so chained
+        // calls keep going through it and reach whatever delegate is current.
+        getDelegate().setText(viewId, text);
+        return this;
     }
 
     @Override
-    public HolderView setImageResource(int viewId, int resId) {
-        return getDelegate().setImageResource(viewId, resId);
+    public DelegateViewHolder setImageResource(int viewId, int resId) {
+        getDelegate().setImageResource(viewId, resId);
+        return this;
     }
 
     @Override
-    public HolderView setTextColor(int viewId, int color) {
-        return getDelegate().setTextColor(viewId, color);
+    public DelegateViewHolder setTextColor(int viewId, int color) {
+        getDelegate().setTextColor(viewId, color);
+        return this;
     }
 
     @Override
-    public HolderView setVisible(int viewId, boolean visible) {
-        return getDelegate().setVisible(viewId, visible);
+    public DelegateViewHolder setVisible(int viewId, boolean visible) {
+        getDelegate().setVisible(viewId, visible);
+        return this;
     }
 
     @Override
-    public HolderView setVisibility(int viewId, int visibility) {
-        return getDelegate().setVisibility(viewId, visibility);
+    public DelegateViewHolder setVisibility(int viewId, int visibility) {
+        getDelegate().setVisibility(viewId, visibility);
+        return this;
     }
 
     @Override
-    public HolderView setOnClickListener(int viewId, View.OnClickListener listener) {
-        return getDelegate().setOnClickListener(viewId, listener);
+    public DelegateViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getDelegate().setOnClickListener(viewId, listener);
+        return this;
     }
 
     public HolderView getDelegate() {
@@ -82,10 +89,12 @@
 
     /**
      * Replaces the target of every forwarded call; with a null delegate each of them throws
-     * NullPointerException.
+     * NullPointerException. Returns this holder so a delegate can be installed and used in one
+     * chain.
      */
-    public void setDelegate(HolderView delegate) {
+    public DelegateViewHolder setDelegate(HolderView delegate) {
         this.delegate = delegate;
+        return this;
     }
 
 
